The four-step loan test gives every step 4 document picker the same file name, so its upload check passes even if only one document reaches the server. It should fail when any one of the five picked documents is missing from the upload, since a lost document would leave the application incomplete.

On step 4 the test goes through five pickers, from step4_id_card to step4_provement_income, and answers each with images(), which always builds one ImageUploadBean whose img is "doc.jpg". At the end the only thing it asks about these documents is whether the saveimg request contains "doc.jpg". One occurrence satisfies that, so the check cannot tell five uploaded documents from one. If the activity put two results in the same slot, or left one out of the request, the test would still pass.

The cause is that the picks are indistinguishable, so I let the caller of images choose the file name and give each picker its own. Counting occurrences of "doc.jpg" would be an alternative, but it would fail if a name appeared twice for one document, could accept one document sent several times, and would not say which document is gone. With distinct names, a failure points to the picker at that index. I keep the picker ids in a local array so that the loop that picks and the loop that checks share the same length and cannot drift apart.

Take a request that carries only the identity card image. Today the body holds "doc.jpg" once and the condition is true. With the new names that body holds "doc0.jpg", so the check for index 0 passes and the one for index 1, "doc1.jpg", fails, with the request body as its message. A complete request holds "doc0.jpg" to "doc4.jpg" and passes all five. No name is contained in another, so one document cannot stand in for a different one.

The loan id "91" and the phone number 13900000009 stay asserted as they are. I am relying on all the documents travelling in a single saveimg request, which is probably so, because the present check already looks for the loan id, the phone and the file name in one body; that still has to be confirmed by running the test. I do not pin which document type each name is filed under, because these lines say nothing about how the request labels the types.

@@ -48,13 +48,13 @@
 
     /**
      * Builds the one-image result that the document pickers hand back under "image_data". The list
-     * is an ArrayList so it goes in as a Serializable extra. Its single file name is searched for
-     * later in the upload request.
+     * is an ArrayList so it goes in as a Serializable extra. The caller chooses the file name, so
+     * that each picker's document can be told apart later in the upload request.
      */
-    private static Intent images() {
+    private static Intent images(String fileName) {
         ArrayList<ImageUploadBean> list = new ArrayList<>();
         ImageUploadBean image = new ImageUploadBean();
-        image.img = "doc.jpg";
+        image.img = fileName;
         list.add(image);
         return new Intent().putExtra("image_data", list);
     }
@@ -112,9 +112,10 @@
         type(loan, R.id.step3_loan_money, "30000");
         click(next);
 
-        for (int id : new int[]{R.id.step4_id_card, R.id.step4_household_register, R.id.step4_marriage_certificate,
-                R.id.step4_personal_credit, R.id.step4_provement_income}) {
-            pick(loan, id, images());
+        int[] documents = {R.id.step4_id_card, R.id.step4_household_register, R.id.step4_marriage_certificate,
+                R.id.step4_personal_credit, R.id.step4_provement_income};
+        for (int i = 0; i < documents.length; i++) {
+            pick(loan, documents[i], images("doc" + i + ".jpg"));
         }
         click(next);
         // Step 4 has its own agreement box. The first tap on next is refused with a toast asking
@@ -132,8 +133,11 @@
         assertTrue(apply, apply.contains("\"custMgrId\":\"5\"") && apply.contains("\"money\":\"30000\""));
         String saved = request("yrxd/loan/saveimg");
         // The upload must carry the loan id "91", which is the msg field of the applyy reply,
-        // along with the co-borrower's phone and the picked file name.
-        assertTrue(saved, saved.contains("\"loanId\":\"91\"") && saved.contains("13900000009") && saved.contains("doc.jpg"));
+        // along with the co-borrower's phone and the file name picked for every document.
+        assertTrue(saved, saved.contains("\"loanId\":\"91\"") && saved.contains("13900000009"));
+        for (int i = 0; i < documents.length; i++) {
+            assertTrue(saved, saved.contains("doc" + i + ".jpg"));
+        }
     }
 
     @Test
